Device detection on the fingerprint screen often never starts by itself. If location is already on but the answer to the location-settings check arrives after the screen is created, nothing happens until the user taps Retry. If the user declines to turn location on, Retry does nothing, even once location is on.

Detection should start as soon as location is known to be on, and Retry should check location again each time. If location is off, tell the user. Ask for the location permission only once location is on. A recreated screen must not open the device app again while an earlier request is unanswered.

The screen starts detection from two unconnected steps. onCreate calls requestLocationSettings first and checkLocationPermission last. The settings check reports back through a lambda that only stores its argument in locationEnabled. startLocationUpdates does its work only inside `if (locationEnabled)`. So detection begins only if the answer has already arrived when the permission step runs. The comment in onCreate admits as much: if the flag is still false then, nothing starts until the location-settings result or the Retry button calls the step again.

Take a phone with location on and the permission granted, where the settings answer arrives just after onCreate returns. Under the present lines, checkLocationPermission runs with locationEnabled false, startLocationUpdates skips its block, and the lambda then sets the flag to true. Nobody acts on that change, so requestDeviceInfo is never called and the user faces an idle screen with no explanation. The settings check is probably asynchronous by nature, so I expect this to be the ordinary case and not a rare one.

The second example is a user who declines to turn location on. locationEnabled stays false. The Retry listener calls only checkLocationPermission, which does not repeat the settings check, so the flag stays false on every tap. Even if the user then turns location on from the system panel, Retry still does nothing, because nothing asks LocationFinder again. The only way out is to leave the screen and start over.

Both failures have one cause: the permission step does not wait for the settings answer, and the answer does not lead on to the permission step. I make the settings check the single entry point for a detection run. onCreate calls requestLocationSettings as its last action, and Retry calls the same function. When the answer is positive, the code goes on to checkLocationPermission. In the first example, the late answer of true now sets the flag and moves straight on to the device request. In the second example, each tap on Retry asks again, and the first positive answer starts detection.

A smaller alternative is to call startLocationUpdates from the lambda and leave the other calls alone. That would race with the permission step in onCreate: depending on timing, a single launch could go through the chain twice or reach the GPS calls before the permission is granted. Running the steps in sequence removes the race. It also means that the permission prompt appears only when location is on, which is a visible change, but a sensible one, because the permission is of no use to this flow while location is off.

The answer now has consequences, so it needs more care than a plain assignment. It can arrive after the user has left the screen. Starting the chain at that point could open the device app from a finished activity, or register a location listener after onDestroy has already removed it. I therefore ignore the answer when isFinishing or isDestroyed is true.

Two quick taps on Retry start two checks, and both may answer true. requestLocationSettings resets locationEnabled to false, and the handler continues only when the flag is not already true. The first positive answer sets the flag and proceeds, and the second finds it set and stops. The same rule covers a late answer that follows an accepted settings prompt, because that branch of onActivityResult sets the flag as well.

I prefer this to a separate "check running" flag that blocks Retry until an answer comes. I have not confirmed that LocationFinder always calls back when it shows a settings prompt. If it does not, such a flag would stay set and Retry would be dead again, which is exactly the fault I am removing. Resetting locationEnabled at the start of each check cannot lock the button.

When the answer is negative, the user gets a short toast that says to turn on location and retry. I use a toast and not deviceStatusTextView, because text in that view would stay there once detection succeeds, and I would then need a rule for clearing it. A literal string fits, since the toast for a cancelled result is worded in the code too.

Automatic start has a side effect on recreation. Suppose that the screen is recreated while the device-info app or the capture app is in front of it. The new instance runs onCreate, its settings check answers true, and the chain would launch the device app again on top of the request that is already open. Today a late answer only stores the flag, so this hazard would be new. I keep a deviceRequestPending flag, save it in onSaveInstanceState and restore it in onCreate.

That flag becomes true once the device-info request or the capture has been launched. It becomes false when either request code comes back in onActivityResult, whatever the result code is, so a cancelled scan does not block the next Retry. While it is true, startLocationUpdates skips requestDeviceInfo but still registers for GPS updates, because a recreated screen has lost its earlier registration and still needs current coordinates.

The assignment of locationManager has to move too. It sits at the top of startLocationUpdates at present, which onCreate can reach directly when the permission is held. Once that step waits for the settings answer, a result delivered to a recreated activity could lead to a submit before the lateinit property is set. Assigning it in onCreate, ahead of anything asynchronous, closes that gap. The isInitialized guard in onDestroy then has no purpose, and calling removeUpdates for a listener that was never registered is harmless.

ActionActivity starts this screen with an explicit intent, and AepsCaptureTest builds it through Robolectric. The class name and the way to launch it stay as they are, so both still compile. The test probably relies on when the device-info intent goes out, so it is worth checking that its location shadow reports location as on.

A test should pin down four things. With the permission granted and location on, creating the activity sends exactly one device-info request without a tap on Retry. With location off, no request goes out, and a tap on Retry after location is switched on sends one. Recreating the activity while a request is unanswered sends no second one. Finally, a cancelled device-info result followed by Retry sends a new request, which proves that the pending flag is cleared on that path.

@@ -68,10 +68,18 @@
     private var deviceInfo: DeviceInfo? = null
     private var selectedDevice: String? = null
     /**
-     * Written asynchronously by the LocationFinder callback and by the location-settings result.
-     * startLocationUpdates does nothing while it is false, so device detection waits for it.
+     * Reset when a settings check starts, then set by the LocationFinder callback or by the
+     * location-settings result. startLocationUpdates does nothing while it is false, so device
+     * detection waits for it.
      */
     private var locationEnabled = false
+    /**
+     * True while the device-info app or the capture app still owes this screen a result. It is
+     * saved across recreation, so that a new instance does not open the device app a second time
+     * on top of the request that is already running.
+     */
+    private var deviceRequestPending = false
+    private val deviceRequestPendingKey = "deviceRequestPending"
     private lateinit var selectedBank: Bank
     private var amount: String? = null
     private var mobileNumber: String? = null
@@ -102,19 +110,27 @@
         super.onCreate(savedInstanceState)
         scanFingerViewModel = ViewModelProvider(this)[ScanFingerViewModel::class.java]
         setContentView(LayoutResources.activity_scan_finger_print)
-        // Order matters: if locationEnabled is still false when checkLocationPermission runs,
-        // nothing starts until the location-settings result or the retry button calls it again.
-        requestLocationSettings()
+        // Assigned before anything asynchronous starts, because a pending capture result can reach
+        // a recreated activity before its location updates are running.
+        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        deviceRequestPending = savedInstanceState?.getBoolean(deviceRequestPendingKey) ?: false
         initialSetup()
         observeViewModel()
         setupClickListener()
-        checkLocationPermission()
+        // Comes last, because a positive answer leads straight on to the permission check and the
+        // device-info request, which need the setup above.
+        requestLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(deviceRequestPendingKey, deviceRequestPending)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupClickListener() {
-        // Retry re-runs the whole chain: permission, location updates and a fresh device-info
-        // request.
-        retryButton.setOnClickListener { checkLocationPermission() }
+        // Retry re-runs the whole chain: location settings, permission, location updates and a
+        // fresh device-info request.
+        retryButton.setOnClickListener { requestLocationSettings() }
         close.setOnClickListener { finishWithError(getString(StringResources.aeps_transaction_cancelled)) }
     }
 
@@ -134,10 +150,29 @@
         }
     }
 
+    /**
+     * First step of every detection run, on launch and on retry. The flag is reset so that the
+     * answer to this check decides, and not the answer to an earlier one.
+     */
     private fun requestLocationSettings() {
-        LocationFinder(this).checkLocationSettings {
-            locationEnabled = it
-        }
+        locationEnabled = false
+        LocationFinder(this).checkLocationSettings { enabled ->
+            handleLocationSettings(enabled)
+        }
+    }
+
+    private fun handleLocationSettings(enabled: Boolean) {
+        // The answer can arrive after the user has left. Going on then would open the device app
+        // or register a listener that onDestroy no longer removes.
+        if (isFinishing || isDestroyed) return
+        if (!enabled) {
+            Toast.makeText(this, "Turn on location and retry", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Two quick taps on retry give two answers. Only the first positive one continues.
+        if (locationEnabled) return
+        locationEnabled = true
+        checkLocationPermission()
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,15 +212,16 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // locationManager is only assigned here. The capture path that reaches submitAepsRequest
-        // always starts from requestDeviceInfo below, so the lateinit is set by then.
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // The arguments are a minimum of 10 ms between updates and 10 metres of movement, both on
         // the GPS provider.
         if (locationEnabled) {
             // The device-info request goes out before updates are registered, and both happen only
-            // when location is enabled.
-            requestDeviceInfo()
+            // when location is enabled. A recreated activity whose earlier request is still open
+            // only registers for updates again.
+            if (!deviceRequestPending) {
+                requestDeviceInfo()
+                deviceRequestPending = true
+            }
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 10L,
@@ -219,6 +255,13 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Any answer from the device or capture app closes the open request, including a cancelled
+        // one, so that retry can send a new one.
+        if (requestCode == ActivityRequests.deviceInfoRequestCode ||
+            requestCode == ActivityRequests.captureRequestCode
+        ) {
+            deviceRequestPending = false
+        }
         // The three request codes are checked independently, each in its own if, all under
         // RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
@@ -294,6 +337,7 @@
                                         action = ActivityRequests.captureAction
                                         putExtra("PID_OPTIONS", pidOptions)
                                         startActivityForResult(this, ActivityRequests.captureRequestCode)
+                                        deviceRequestPending = true
                                     }
                                 }
                             } else {
@@ -504,9 +548,9 @@
     }
 
     override fun onDestroy() {
-        // The guard is needed because locationManager is assigned only once startLocationUpdates
-        // runs, which may never happen.
-        if (this::locationManager.isInitialized) locationManager.removeUpdates(locationListener)
+        // Updates may never have been requested. Removing a listener that is not registered does
+        // nothing, so no guard is needed.
+        locationManager.removeUpdates(locationListener)
         super.onDestroy()
     }
 
